The list updates the host screen's title with the task total only when the task type is "1", and the text "待办流程" is fixed inside the loading code. A screen that reuses this list for another task type cannot show its own total in the title, and cannot turn the counted title off for type "1". Callers creating the fragment should be able to choose the title prefix, or no title update at all. Existing callers that pass only a task type must get exactly today's titles, including after the fragment is restored.

Today the title logic lives inside the success consumer of loadTasks. After the callback gets the row count and the adapter gets the rows, it checks "1".equals(taskType). When that holds it casts getActivity() to ProcessActivity and calls setTitleText with "待办流程(" + count + ")" when the count is non-zero, or with the bare "待办流程" when it is zero. Every other task type leaves the title alone. Whether the title changes, and what it says, are therefore both tied to one literal task type and one literal string, and the fragment's only public way in, newInstance(String taskType), offers no control over either.

That coupling is the gap. The fragment is already written to be generic over task type: the type goes to the request, the adapter and the detail screen. The title is the one piece of behaviour that is special-cased. A host that wants a counted title for type "2", or a different wording, has to copy the fragment or add another branch to loadTasks. A host that reuses type "1" somewhere the title should not change has no way to ask for that.

I want the title prefix to be a creation-time option. I will add an overload newInstance(String taskType, String titlePrefix). A non-null prefix means every loaded page sets the host title from that prefix and the total. A null prefix means the fragment never touches the title. The existing newInstance(String) delegates to it with a default prefix worked out from the type: "待办流程" for "1", null for anything else. ProcessActivity builds its fragments with newInstance("1") and newInstance("2"), so both keep exactly the behaviour they have now without any change on that side.

The prefix has to live in the arguments bundle next to the type, not only in a field. The existing comment on newInstance explains why: Android recreates fragments from their arguments. So the bundle gets a second key, "titlePrefix". The "taskType" key keeps its exact string value; I only pull both key strings into constants so the factory and initTaskType cannot drift apart. Nothing outside this fragment reads these bundles, and they are not stored anywhere a server depends on, so adding a key is safe.

One case needs care in initTaskType. A bundle can lack the new key, for example saved instance state from before this option existed, or a bundle some other code built by hand with only "taskType". If I read getString("titlePrefix") directly, I would get null and silently drop the title for type "1". So initTaskType uses containsKey. When the key is present, its value wins, even if that value is an explicit null meaning "no title". When the key is absent, it falls back to the same default the one-argument factory uses. When there are no arguments at all, both taskType and titlePrefix stay null, which matches today: a null type is never "1", so no title update happens.

I considered keeping the "1" check in loadTasks and only making the string configurable. That would still tie the title to one type, and it would still leave no way to switch the title off. I also considered having the host pass a callback, but the host class is fixed, and the cast to ProcessActivity with setTitleText is the only title API the fragment uses. Keeping that cast and moving it into one small method, updateHostTitle(int count), changes the least. It also keeps the assumption visible in one place, and I will note in the method's comment that a fragment given a prefix must be hosted by ProcessActivity, just as type "1" must be today.

The formatting moves into a static helper, formatTitle(String prefix, int count). It returns prefix + "(" + count + ")" for a non-zero count and the bare prefix for zero. I leave it package-private rather than private so a plain unit test can pin the text down without an activity. The comparison stays count != 0 exactly as it is now, so a negative count, should the server ever send one, would still be shown in parentheses, as it is today.

Take the first example, newInstance("1") with a server total of 12. Under the current lines the "1" check passes and the title becomes "待办流程(12)". Under the new lines the factory stores prefix "待办流程". initTaskType reads it back, updateHostTitle sees a non-null prefix, and formatTitle returns "待办流程(12)". With a total of 0 both versions produce "待办流程".

Now a new case, newInstance("2", "已办流程") with a total of 5. Today type "2" never touches the title. With the option the title becomes "已办流程(5)". And newInstance("1", null) with a total of 12 now leaves the title as it was, where today it would say "待办流程(12)". That difference happens only when a caller explicitly asks for it through the new overload.

The order inside the success consumer stays the same. callback.onLoaded gets the row count first, then setOrAppendData gets the page, then the title is updated. The failure path still only logs and calls onFinished(true), and it does not touch the title, just as now. Other places need small follow-ups too. The class comment at the top says the title changes "for task type "1"", and the comment inside loadTasks describes the "1" branch, so both have to describe the prefix instead. The ordering comment in onViewCreated should say that initTaskType now reads the prefix as well, though the order itself does not change.

One edge I leave alone is the behaviour when the host is not a ProcessActivity. Adding an instanceof guard would be a separate defensive change and would alter what a misconfigured host sees today. The option does not make that situation any more likely for existing callers, because the defaults reproduce the old branch exactly.

A test should pin the formatting: formatTitle("待办流程", 12) gives "待办流程(12)", and formatTitle("待办流程", 0) gives "待办流程". It should also pin the defaults through the arguments. newInstance("1") stores "待办流程" under "titlePrefix", newInstance("2") stores null, and newInstance("2", "x") stores "x". Finally, it should check the restore rule: a bundle with only "taskType" set to "1" still yields the "待办流程" prefix after initTaskType, while a bundle that holds "titlePrefix" mapped to null yields no prefix even for type "1".

@@ -2,9 +2,11 @@
  * Shows a paged list of process tasks filtered by the "taskType" argument. onViewCreated reads the
  * argument, builds the layout and adapter, binds listeners and then attaches the adapter, so the
  * list view can start asking for pages. Each page request goes through loadTasks, which passes the
- * total count to the list's callback and hands the rows to the adapter. For task type "1" each
- * loaded page also updates the host ProcessActivity title with that total. Tapping a row opens
- * FlowManageActivity with the row and the task type.
+ * total count to the list's callback and hands the rows to the adapter. When the fragment was
+ * given a title prefix, each loaded page also updates the host ProcessActivity title with that
+ * prefix and total; newInstance(taskType) gives task type "1" the prefix "待办流程" and other types
+ * none, so their title is left alone. Tapping a row opens FlowManageActivity with the row and the
+ * task type.
  */
 package www.cfzq.com.android_ljj.ui.my.process.fragment;
 
@@ -46,6 +48,13 @@
 
 public class ProcessFragment extends BaseFragment {
     private static final String TAG = "ProcessFragment";
+    private static final String ARG_TASK_TYPE = "taskType";
+    private static final String ARG_TITLE_PREFIX = "titlePrefix";
+    /**
+     * Task type that gets a counted title by default, and the prefix it gets.
+     */
+    private static final String DEFAULT_TITLED_TASK_TYPE = "1";
+    private static final String DEFAULT_TITLE_PREFIX = "待办流程";
     @BindView(R.id.recyclerE)
     MorePageRecyclerView mRecyclerE;
     /**
@@ -58,15 +67,33 @@
      */
     private String taskType;
     /**
-     * Keeps the type in the arguments bundle rather than a field, so Android can restore it when
-     * it recreates the fragment.
+     * Text put before the total in the host title. Null means the title is never changed; it also
+     * stays null when the fragment has no arguments.
+     */
+    private String titlePrefix;
+    /**
+     * Uses the default title prefix for the type: "待办流程" for "1", none for any other type.
      */
     public static ProcessFragment newInstance(String taskType){
+        return newInstance(taskType, defaultTitlePrefix(taskType));
+    }
+
+    /**
+     * Keeps the type and the title prefix in the arguments bundle rather than fields, so Android
+     * can restore them when it recreates the fragment. A null prefix keeps the host title as it
+     * is; a non-null one needs the host to be a ProcessActivity.
+     */
+    public static ProcessFragment newInstance(String taskType, String titlePrefix){
         Bundle bundle=new Bundle();
-        bundle.putString("taskType",taskType);
+        bundle.putString(ARG_TASK_TYPE,taskType);
+        bundle.putString(ARG_TITLE_PREFIX,titlePrefix);
         ProcessFragment processFragment=new ProcessFragment();
         processFragment.setArguments(bundle);
         return processFragment;
+    }
+
+    private static String defaultTitlePrefix(String taskType) {
+        return DEFAULT_TITLED_TASK_TYPE.equals(taskType) ? DEFAULT_TITLE_PREFIX : null;
     }
     Unbinder unbinder;
     @Nullable
@@ -79,7 +106,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: taskType must be read before initRecyclerView builds the adapter with it,
+        // Order matters: taskType (and the title prefix) must be read before initRecyclerView
+        // builds the adapter with it and before any page can update the title,
         // and the adapter must exist before bindListeners sets its click listener.
         initTaskType();
         initRecyclerView();
@@ -102,18 +130,10 @@
                         // reach the adapter.
                         callback.onLoaded(data.getRowsCount());
                         processAdapter.setOrAppendData(page,data.getPageDatas());
-                        // Only the "1" type changes the title. For example, a total of 12 gives
-                        // "待办流程(12)", and a total of 0 gives the bare title. The cast assumes the
-                        // host activity is a ProcessActivity.
-                        if ("1".equals(taskType) ){
-                            ProcessActivity activity = (ProcessActivity) getActivity();
-                            int count = data.getRowsCount();
-                            if (count !=0){
-                                activity.setTitleText("待办流程("+count+")");
-                            }else {
-                                activity.setTitleText("待办流程");
-                            }
-                        }
+                        // Only a fragment with a title prefix changes the title. For example, the
+                        // prefix "待办流程" with a total of 12 gives "待办流程(12)", and a total of 0
+                        // gives the bare prefix.
+                        updateHostTitle(data.getRowsCount());
 
                     }
 
@@ -127,9 +147,38 @@
                     }
                 }));
     }
+    /**
+     * Sets the host title from the prefix and the total. The cast assumes the host activity is a
+     * ProcessActivity whenever a prefix is set.
+     */
+    private void updateHostTitle(int count) {
+        if (titlePrefix == null) {
+            return;
+        }
+        ProcessActivity activity = (ProcessActivity) getActivity();
+        activity.setTitleText(formatTitle(titlePrefix, count));
+    }
+
+    /**
+     * Gives "prefix(count)" for a non-zero count and the bare prefix for a count of 0.
+     */
+    static String formatTitle(String prefix, int count) {
+        if (count != 0) {
+            return prefix + "(" + count + ")";
+        }
+        return prefix;
+    }
+
     private void initTaskType() {
         if (getArguments()!=null){
-            taskType = getArguments().getString("taskType");
+            taskType = getArguments().getString(ARG_TASK_TYPE);
+            // A bundle without the prefix key (older saved state, or one built by hand) falls
+            // back to the default for the type; a key that holds null means no title updates.
+            if (getArguments().containsKey(ARG_TITLE_PREFIX)) {
+                titlePrefix = getArguments().getString(ARG_TITLE_PREFIX);
+            } else {
+                titlePrefix = defaultTitlePrefix(taskType);
+            }
         }
     }
 
